The template test ends by claiming that deleting a template keeps the bills recorded through it. However, it deletes the template of 0, which was refused for direct recording and has no bills. An app that removed a template's bills along with it would still pass.

The test should also delete the template that did record bills, then confirm that both bills and the account balance are untouched. It should also check, right after the refusal, that the template of 0 recorded nothing, because a bill stored there is only noticed much later. Every existing check has to stay.

The closing part of the test clicks `templateDeleteButton` on row 0, confirms the alert, waits until one template is left, and asserts that `templateBills().size` is 2. Its comment says this shows that deleting a template keeps the bills recorded through templates. The comment above the click says that row 0 is the template of 0, and that template never produced a bill. The last assertion therefore compares the count after a deletion that had no bills to lose.

The cause is the choice of row. The alert promises that bills recorded through the template are kept, and that promise only means something for a template that has bills. The template of 30 has at least the directly recorded bill. The second one, which takes 45 off the account, probably comes from the same template through the picker. That template is the one still in the list when the test stops.

Take an app that wrongly deletes a template's bills together with the template. Under the present lines, deleting the template of 0 removes zero bills, the count stays at 2, and the test passes. Under the new lines the test goes on to delete the template of 30. If both bills belong to it, the count falls to 0 and the assertion that expects 2 fails. If only the direct bill belongs to it, the count falls to 1 and the assertion fails as well.

I could simply delete row 1 instead of row 0, but that would give up the check that the template of 30 survives the first deletion and shows `-30.00`. Deleting both in turn keeps that check and adds the missing case. The order also helps: the first deletion covers a template without bills and the second covers one with bills, so a failure says which of the two went wrong.

The count alone is not quite enough. An app could keep the bills and still give their money back to the account, which would move the balance away from 25. So I check the count and the balance together through one small local function, `assertRecorded`. It is local to the test because it needs `cash`, and it keeps the 0.001 tolerance that the present balance assertions use. The expected pairs are 0 bills and 100, then 1 and 70, then 2 and 25, and the last pair must hold after each deletion.

The same pair closes a smaller gap around direct recording. After the click on the template of 0, the test waits for the refusal toast and moves straight on to row 1, where it waits for `templateBills().size == 1`. Suppose the app shows the toast but stores a bill of 0 anyway. That wait can then end on the wrong bill, and the balance still reads 70, because a bill of 0 takes nothing off the account. The mistake would only surface in a later count, far from its cause. With the new check, the count right after the toast is 1 where 0 is expected, and the test stops there.

That check has a timing limit. If the wrong bill were written in the background after the toast, an immediate count could still read 0. This is why the count is taken again after the `模板记账成功` toast, where a late bill of 0 would make it 2 instead of 1. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

The deletion itself now happens twice, so it moves into `deleteTemplate`, which takes the row and the number of templates that must be left. It asserts the alert text both times, so the promise is also checked for the template that has bills. It waits for the stored count and for the list's `TemplateModel` rows to reach the same number. I count only those rows because an empty list may show a placeholder as an item of its own, so waiting for zero items could hang. The stricter `Steps.items(list).size == 1` wait stays after the first deletion.

After the second deletion, I wait until no text in the list starts with `-`, which is how the test already picks out the amounts. I use a wait here rather than a direct assertion because the last row may leave the view slightly after the data has changed. I do not check for any particular empty-list message, since the point of this step is what happens to the bills.

The header comment says that the walk deletes one template, which stops being true, so it has to describe both deletions and the bill checks. No app code is involved, and no expected value already in the test changes. What still has to be confirmed by running it is that `Steps.confirmAlert()` picks up the second alert as it does the first, which is likely because the first one is closed by then.

@@ -2,8 +2,10 @@
  * Walks the template feature through the UI. It opens the template list from the Mine grid and
  * creates two templates by filling a bill screen that was started for a result. It then reorders
  * them by dragging, records one directly, fills a new bill from the picker that the Home button's
- * long press opens, and deletes one. Every opened activity goes into controllers so tearDown
- * closes them all. Each UI step is followed by a wait until the database and the list agree.
+ * long press opens, and deletes both, starting with the one that recorded no bill. Along the way
+ * it checks the bills recorded through templates and the account they were taken from. Every
+ * opened activity goes into controllers so tearDown closes them all. Each UI step is followed by
+ * a wait until the database and the list agree.
  */
 package com.talroro.jizhang.recurring
 
@@ -77,11 +79,33 @@
         Harness.idleUntil { templates().size == before + 1 && Steps.items(Steps.rv(manage)).count { it is TemplateModel } == before + 1 }
     }
 
+    /**
+     * Deletes the template in the given row, confirms the alert and waits until exactly left
+     * templates remain.
+     */
+    private fun deleteTemplate(manage: Activity, row: Int, left: Int) {
+        Steps.rowView(Steps.rv(manage), row, R.id.templateDeleteButton).performClick()
+        // The alert promises that the template's bills are kept; the caller checks that they are.
+        assertEquals("通过模板记录的账单会被保留，不会被同时删除。", Steps.confirmAlert())
+        // Only TemplateModel rows are counted, because an empty list may still hold a placeholder
+        // item.
+        Harness.idleUntil { templates().size == left }
+        Harness.idleUntil { Steps.items(Steps.rv(manage)).count { it is TemplateModel } == left }
+    }
+
     @Test
     fun addReorderRecordFillAndDeleteTemplates() {
         val main = Steps.loggedInMain().also { controllers += it }
         // The name must match the one fillBill picks in the account popup.
         val cash = Steps.addAsset("现金", 100.0)
+
+        // Checks the bills recorded through templates together with the balance they leave, so that
+        // neither a lost bill nor money given back to the account goes unnoticed.
+        fun assertRecorded(bills: Int, balance: Double) {
+            assertEquals(bills, templateBills().size)
+            assertEquals(balance, Steps.assetAmount(cash.id), 0.001)
+        }
+
         Steps.tapMineGrid(main.get(), R.id.moduleBillView)
         val manage = open(TemplateManageActivity::class.java)
         val list = Steps.rv(manage.get())
@@ -101,11 +125,15 @@
         // A template of 0 is not recorded directly; the one of 30 is.
         Steps.rowView(list, 0, R.id.directBillButton).performClick()
         Harness.idleUntil { Steps.toast() == "金额为0的模板，不支持直接记。" }
+        // The refusal must leave no bill behind; otherwise the wait for one bill below could end
+        // on a bill of 0 instead of the bill of 30.
+        assertRecorded(bills = 0, balance = 100.0)
         Steps.rowView(list, 1, R.id.directBillButton).performClick()
         Harness.idleUntil { templateBills().size == 1 }
         Harness.idleUntil { Steps.toast() == "模板记账成功" }
-        // The direct record takes 30 off the account: 100 − 30 = 70.
-        assertEquals(70.0, Steps.assetAmount(cash.id), 0.001)
+        // The direct record takes 30 off the account: 100 − 30 = 70. Counting again after the
+        // toast also catches a bill of 0 that was stored late.
+        assertRecorded(bills = 1, balance = 70.0)
 
         // Fill, from the templates the Home button's long press opens (in the dragged order): the
         // bill screen opens with the template's bill, 30 becomes 45, and saving closes that
@@ -129,17 +157,21 @@
         Harness.idleUntil { templateBills().size == 2 }
         Harness.idleUntil { fill.get().isFinishing && picker.get().isFinishing }
         // 70 − 45 = 25.
-        assertEquals(25.0, Steps.assetAmount(cash.id), 0.001)
+        assertRecorded(bills = 2, balance = 25.0)
         // Only the picker closes; the list opened from Mine stays open.
         assertFalse(manage.get().isFinishing)
 
         // After the drag, row 0 is the template of 0, so the one of 30 remains.
-        Steps.rowView(list, 0, R.id.templateDeleteButton).performClick()
-        assertEquals("通过模板记录的账单会被保留，不会被同时删除。", Steps.confirmAlert())
-        Harness.idleUntil { templates().size == 1 }
+        deleteTemplate(manage.get(), row = 0, left = 1)
         Harness.idleUntil { Steps.items(list).size == 1 }
         assertEquals(listOf("-30.00"), Harness.texts(list).filter { it.startsWith("-") })
-        // Deleting a template keeps both bills that were recorded through templates.
-        assertEquals(2, templateBills().size)
+        // The template of 0 had no bills, so its deletion changes neither the bills nor the account.
+        assertRecorded(bills = 2, balance = 25.0)
+
+        // Both bills were recorded through the template of 30, so only deleting this one shows that
+        // a template's own bills outlive it.
+        deleteTemplate(manage.get(), row = 0, left = 0)
+        Harness.idleUntil { Harness.texts(list).none { it.startsWith("-") } }
+        assertRecorded(bills = 2, balance = 25.0)
     }
 }
